The seven status tabs on the vehicle list are spelled out three times over: once when the pages are created, once when the pager is first filled, and once when the titles are refreshed with new counts. The three copies already disagree. The first fill shows "(0)" for a status that has no entry in the summary. A later refresh instead fails on that status and leaves the remaining tab titles stale. I want each tab's status, title and position defined once. Every path should title a tab the same way, so adding or reordering a status cannot leave one path behind.

Today the fragment keeps seven separate fields, _allFm through _expiredFm. onCreate fills them in seven near-identical blocks. Each block makes a Bundle, puts a status code under "type", constructs an AllFragment with this, and sets the arguments. setupViewPager then walks the same seven fragments in a fixed order. For each it checks containsKey on the summary, reads the list size into a local counter, and calls addFragment with a localized title plus the count in parentheses. updateHeaderUI repeats the seven titles a third time, addressing the tabs by hard-coded indices 0 to 6.

The order is therefore written in three places, and the title keys in two. The only thing tying tab index 4 to common_nogps_2 and to VehicleStatus.NoGps is that the author typed them in the same order each time. If someone inserts a status, reorders tabs or renames a title key, the affected sequences have to change in step. Nothing in the code would flag a mismatch. It would just show wrong labels or counts on the wrong tab.

The copies already diverge in one visible way. setupViewPager treats a status missing from stateSummary as zero, thanks to the containsKey test. updateHeaderUI calls stateSummary.get(code).size() directly, and its own comment admits that the summary must hold a list for all seven codes. updateHeader is how AllFragment pushes fresh counts back here; AllFragment calls _listFm.updateHeader(stateSummary). So a summary that lacks, say, the NoGps key gets through the first fill fine. The next refresh then throws a NullPointerException inside the Runnable posted to the UI thread. Tabs 0 to 3 would have been retitled and tabs 4 to 6 would keep their old counts.

Take a concrete summary: Any holds 5 states, Moving holds 3, Staying holds 2, and there is no NoGps key. Today setupViewPager titles the fifth tab with the common_nogps_2 text followed by " (0)". When updateHeader later runs with that same map, the second tab becomes the common_run text plus " (3)". Then execution reaches index 4 and get(VehicleStatus.NoGps.code) returns null, so the size() call throws. Under the new code both paths produce exactly the same seven titles. The fifth tab reads " (0)" on the first fill and on every refresh, and the sixth and seventh tabs keep being updated.

My plan is to describe the tabs with one table: two parallel static arrays in tab order. TAB_STATUS_CODES holds the status codes from VehicleStatus, and TAB_TITLE_KEYS holds the matching localized title keys. The pages move into one AllFragment array, _tabPages, sized from that table. onCreate loops over the table and builds each page exactly as before: a fresh Bundle with the code under "type", new AllFragment(this), setArguments. The arguments each page receives are therefore unchanged. The Any code still lands on the first page.

Titles come from a single helper, tabTitle(idx, stateSummary). It concatenates _base.getString(key), " (", the count and ")", which is the same format setupViewPager and updateHeaderUI build by hand today. The count comes from a small static countFor. It reads the list for a code and returns 0 when the list is null. setupViewPager becomes a loop that adds _tabPages[idx] with tabTitle(idx, ...). updateHeaderUI becomes a loop over the same indices that retitles getTabAt(idx) when it is not null. The adapter's index, the tab's index and the table's index are then the same number by construction.

I considered keeping the seven fields and only extracting the title formatting into a helper. That would remove the crash but keep three hand-maintained sequences, which is the real weakness. I also considered an enum on the VehicleStatus side carrying its title key. That belongs in another class, and the title keys are a concern of this screen, not of the status codes. Two private arrays keep the change inside this fragment. A small holder class for the tab entries would also work, but it adds a type for two values, and parallel arrays read fine next to the existing parallel lists in ViewPagerAdapter.

One detail of countFor: I use get and a null test rather than containsKey followed by get. For every map that works today the result is identical. The only difference is a key mapped to a null list. The old setupViewPager would have thrown on that; now it counts as zero. That is in line with the aim that a missing or empty status shows "(0)" everywhere.

In updateHeaderUI the local variable is currently called TabLayout, shadowing the type name. It still compiles because TabLayout.Tab is read in a type context. Since I am rewriting the method anyway, I rename the local to tabLayout to stop the two meanings colliding. The lookup stays this.getActivity().findViewById(R.id.tabs), as it is today. Switching to the _tabLayout field would probably be cleaner, but it could target a different view if the activity has its own R.id.tabs. That is a separate question from this consolidation, so I leave the lookup alone.

Nothing outside this fragment names the removed fields. They were private, and the other uses I know of are MainActivity creating a new ListFragment() and AllFragment calling updateHeader. Both keep working unchanged. updateHeader's signature and its posting to the UI thread stay as they are. The ViewPagerAdapter is untouched. The setAdapterTask that later binds the TabLayout to the pager is untouched, as is everything in the search pane.

The doc comment on the page fields currently says that the order in setupViewPager fixes the tab indices updateHeaderUI writes to. That stops being true, because the table now fixes both, so I rewrite it. The comment on updateHeaderUI claims the summary must hold all seven codes and that counts are read without a check. That becomes false too and gets replaced with a description of the shared titling, keeping the Moving example with its " (3)". The setupViewPager comment about "(0)" for an absent status still holds and I keep its substance. The file header says onCreate creates the seven tab pages once, each with a status code argument. That stays accurate because the table has seven entries.

Edge cases: the arrays must have the same length. I size _tabPages from TAB_STATUS_CODES and index TAB_TITLE_KEYS with the same idx, so a future entry added to TAB_STATUS_CODES but not to TAB_TITLE_KEYS fails with an index error rather than silently mislabeling. getTabAt can still return null before setAdapterTask has bound the tabs, and the null check per tab stays. A summary that is entirely empty now yields seven "(0)" titles on both paths. If a refresh arrives when findViewById returns null, it still fails exactly as before. The same goes for getActivity being gone; this change does not alter that behavior.

A test should pin down three things. First, the tab order and titles after setup: index 0 is the common_all text, index 6 is the common_expired text, each with its count. Second, calling updateHeader with a summary missing one status retitles all seven tabs without throwing, and shows "(0)" for the missing one. Third, each page still receives its own status code under "type" in the same order. Given the existing list test that opens the list from the main activity, checking the tab texts after an updateHeader call with a partial map is probably the most direct way to cover the previously crashing path.

@@ -79,16 +79,38 @@
     private boolean isSearchDevicePaneOpen =false;
 
     /**
-     * The seven tab pages, created once in onCreate and reused whenever the view is rebuilt. Their
-     * order in setupViewPager fixes the tab indices that updateHeaderUI writes to.
-     */
-    private AllFragment _allFm;
-    private AllFragment _movingFm;
-    private AllFragment _stopFm;
-    private AllFragment _noSignalFm;
-    private AllFragment _noGpsFm;
-    private AllFragment _notActivatedFm;
-    private AllFragment _expiredFm;
+     * Status codes of the tabs, in tab order. Each page receives its code under the key "type";
+     * the Any code gives the first tab every vehicle.
+     */
+    private static final int[] TAB_STATUS_CODES = {
+            VehicleStatus.Any.code,
+            VehicleStatus.Moving.code,
+            VehicleStatus.Staying.code,
+            VehicleStatus.NoSignal.code,
+            VehicleStatus.NoGps.code,
+            VehicleStatus.NotActivated.code,
+            VehicleStatus.Expired.code
+    };
+
+    /**
+     * Keys of the localized tab titles, parallel to TAB_STATUS_CODES.
+     */
+    private static final String[] TAB_TITLE_KEYS = {
+            "common_all",
+            "common_run",
+            "common_stop",
+            "common_nosignal_2",
+            "common_nogps_2",
+            "common_not_activated_2",
+            "common_expired"
+    };
+
+    /**
+     * The tab pages, created once in onCreate and reused whenever the view is rebuilt. Index idx
+     * is the page, the pager position and the tab for TAB_STATUS_CODES[idx], so setupViewPager and
+     * updateHeaderUI always agree on which tab shows which status.
+     */
+    private final AllFragment[] _tabPages = new AllFragment[TAB_STATUS_CODES.length];
 
     private ImageView _searchProduct;
 
@@ -108,42 +130,15 @@
         _dataItems = _app.DataItems;
         _app.registerObserver(this);
 
-        // Each page receives its status code under the key "type"; the Any code gives the first
-        // tab every vehicle.
-        Bundle b = new Bundle();
-        b.putInt("type", VehicleStatus.Any.code);
-        _allFm = new AllFragment(this);
-        _allFm.setArguments(b);
-
-        Bundle b1 = new Bundle();
-        b1.putInt("type", VehicleStatus.Moving.code);
-        _movingFm = new AllFragment(this);
-        _movingFm.setArguments(b1);
-
-        Bundle b2 = new Bundle();
-        b2.putInt("type", VehicleStatus.Staying.code);
-        _stopFm = new AllFragment(this);
-        _stopFm.setArguments(b2);
-
-        Bundle b3 = new Bundle();
-        b3.putInt("type", VehicleStatus.NoSignal.code);
-        _noSignalFm = new AllFragment(this);
-        _noSignalFm.setArguments(b3);
-
-        Bundle b4 = new Bundle();
-        b4.putInt("type", VehicleStatus.NoGps.code);
-        _noGpsFm = new AllFragment(this);
-        _noGpsFm.setArguments(b4);
-
-        Bundle b5 = new Bundle();
-        b5.putInt("type", VehicleStatus.NotActivated.code);
-        _notActivatedFm = new AllFragment(this);
-        _notActivatedFm.setArguments(b5);
-
-        Bundle b6 = new Bundle();
-        b6.putInt("type", VehicleStatus.Expired.code);
-        _expiredFm = new AllFragment(this);
-        _expiredFm.setArguments(b6);
+        // One page per entry of TAB_STATUS_CODES, each receiving its status code under the key
+        // "type".
+        for (int idx = 0; idx < TAB_STATUS_CODES.length; idx++) {
+            Bundle b = new Bundle();
+            b.putInt("type", TAB_STATUS_CODES[idx]);
+            AllFragment page = new AllFragment(this);
+            page.setArguments(b);
+            _tabPages[idx] = page;
+        }
     }
 
     /**
@@ -161,40 +156,18 @@
     }
 
     /**
-     * Tab indices 0 to 6 assume the page order set in setupViewPager. Unlike setupViewPager, each
-     * count is read with get(...).size() directly, so stateSummary must hold a list for all seven
-     * codes. For example, a Moving list of 3 titles the second tab with the common_run text
-     * followed by " (3)".
+     * Retitles every tab that exists with the same text setupViewPager gives it, so a status
+     * absent from stateSummary shows "(0)" here too. For example, a Moving list of 3 titles the
+     * second tab with the common_run text followed by " (3)".
      */
     private void updateHeaderUI(HashMap<Integer, List<ProductState> > stateSummary) {
-        TabLayout TabLayout = ((TabLayout) this.getActivity().findViewById(R.id.tabs));
-
-            TabLayout.Tab tabAll = TabLayout.getTabAt(0);
-            if(tabAll != null)
-                tabAll.setText(_base.getString("common_all") + " ("+stateSummary.get(VehicleStatus.Any.code).size()+")");
-            TabLayout.Tab tabRun = TabLayout.getTabAt(1);
-            if(tabRun != null)
-                tabRun.setText(_base.getString("common_run") + " ("+stateSummary.get(VehicleStatus.Moving.code).size()+")");
-
-            TabLayout.Tab tabStop = TabLayout.getTabAt(2);
-            if(tabStop != null)
-                tabStop.setText(_base.getString("common_stop") + " ("+stateSummary.get(VehicleStatus.Staying.code).size()+")");;
-
-            TabLayout.Tab tabSignal = TabLayout.getTabAt(3);
-            if(tabSignal != null)
-                tabSignal.setText(_base.getString("common_nosignal_2") + " ("+stateSummary.get(VehicleStatus.NoSignal.code).size()+")");;
-
-            TabLayout.Tab tabNoGps = TabLayout.getTabAt(4);
-            if(tabNoGps != null)
-                tabNoGps.setText(_base.getString("common_nogps_2") + " ("+stateSummary.get(VehicleStatus.NoGps.code).size()+")");;
-
-            TabLayout.Tab tabNotActivated = TabLayout.getTabAt(5);
-            if(tabNotActivated != null)
-                tabNotActivated.setText(_base.getString("common_not_activated_2") + " ("+stateSummary.get(VehicleStatus.NotActivated.code).size()+")");;
-
-            TabLayout.Tab tabExpired = TabLayout.getTabAt(6);
-            if(tabExpired != null)
-                tabExpired.setText(_base.getString("common_expired") + " ("+stateSummary.get(VehicleStatus.Expired.code).size()+")");;
+        TabLayout tabLayout = ((TabLayout) this.getActivity().findViewById(R.id.tabs));
+
+        for (int idx = 0; idx < TAB_STATUS_CODES.length; idx++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(idx);
+            if(tab != null)
+                tab.setText(tabTitle(idx, stateSummary));
+        }
     }
 
     /**
@@ -206,57 +179,25 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        int countAll = 0;
-        if(stateSummary.containsKey(VehicleStatus.Any.code)) {
-            List<ProductState> allStat = stateSummary.get(VehicleStatus.Any.code);
-            countAll = allStat.size();
-        }
-        adapter.addFragment( _allFm, _base.getString("common_all") + " ("+countAll+")");
-
-        int countMoving = 0;
-        if(stateSummary.containsKey(VehicleStatus.Moving.code)) {
-            List<ProductState> movingData = stateSummary.get(VehicleStatus.Moving.code);
-            countMoving = movingData.size();
-        }
-        adapter.addFragment( _movingFm, _base.getString("common_run") + " ("+countMoving+")");
-
-
-        int countStop = 0;
-        if(stateSummary.containsKey(VehicleStatus.Staying.code)) {
-            List<ProductState> stayingData = stateSummary.get(VehicleStatus.Staying.code);
-            countStop = stayingData.size();
-        }
-        adapter.addFragment( _stopFm, _base.getString("common_stop") + " ("+countStop+")");
-
-
-        int countNoSignal = 0;
-        if(stateSummary.containsKey(VehicleStatus.NoSignal.code)) {
-            List<ProductState> noSignalData = stateSummary.get(VehicleStatus.NoSignal.code);
-            countNoSignal = noSignalData.size();
-        }
-        adapter.addFragment( _noSignalFm, _base.getString("common_nosignal_2") + " ("+countNoSignal+")");
-
-        int countNogps = 0;
-        if(stateSummary.containsKey(VehicleStatus.NoGps.code)) {
-            List<ProductState> noGpsData = stateSummary.get(VehicleStatus.NoGps.code);
-            countNogps = noGpsData.size();
-        }
-        adapter.addFragment( _noGpsFm, _base.getString("common_nogps_2") + " ("+countNogps+")");
-
-        int countNotActivated = 0;
-        if(stateSummary.containsKey(VehicleStatus.NotActivated.code)) {
-            List<ProductState> noActivatedData = stateSummary.get(VehicleStatus.NotActivated.code);
-            countNotActivated = noActivatedData.size();
-        }
-        adapter.addFragment( _notActivatedFm, _base.getString("common_not_activated_2") + " ("+countNotActivated+")");
-
-        int countExpired = 0;
-        if(stateSummary.containsKey(VehicleStatus.Expired.code)) {
-            List<ProductState> expiredData = stateSummary.get(VehicleStatus.Expired.code);
-            countExpired = expiredData.size();
-        }
-        adapter.addFragment( _expiredFm, _base.getString("common_expired") + " ("+countExpired+")");
+        for (int idx = 0; idx < _tabPages.length; idx++)
+            adapter.addFragment( _tabPages[idx], tabTitle(idx, stateSummary));
         _viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * The title of tab idx: its localized label followed by the count in parentheses, for example
+     * the common_stop text followed by " (2)".
+     */
+    private String tabTitle(int idx, HashMap<Integer, List<ProductState> > stateSummary) {
+        return _base.getString(TAB_TITLE_KEYS[idx]) + " ("+countFor(stateSummary, TAB_STATUS_CODES[idx])+")";
+    }
+
+    /**
+     * Number of states listed for statusCode; a status with no list counts as 0.
+     */
+    private static int countFor(HashMap<Integer, List<ProductState> > stateSummary, int statusCode) {
+        List<ProductState> states = stateSummary.get(statusCode);
+        return states == null ? 0 : states.size();
     }
 
     /**
